Right now the player can only ever turn one way. Holding the main action always lowers the heading angle, at π per second. Yet the code already unprojects the touch position into world coordinates every time it turns, and then ignores it. I would like an opt-in mode where touching the screen steers toward the touch. A touch on the counterclockwise side of the player's heading turns it that way, and a touch on the other side turns it the usual way. Existing setups, including the random-controlled test scenarios, must keep behaving exactly as they do today.

The turning logic in processSystem has one direction baked in. When Utils.mainActionPressed(true) returns true, or when the random coin flip fires in random-controlled mode, the velocity angle gets world.getDelta() * π * -1 added to it. The heading angle therefore only ever decreases. Just before that, the branch fills touchPos from Gdx.input.getX() and getY() and runs camera.unproject on it. Nothing reads the result afterwards. That unused world-space touch point is the obvious hook for steering, and it explains why the game feels like a one-button spinner even though it tracks where the finger is.

The feature I want is an opt-in touch-steering mode. When it is on and the player is actually touching the screen, the sign of the turn depends on which side of the heading the touch lies. A touch counterclockwise from the heading raises the angle. A touch on the clockwise side, or directly ahead or behind, lowers it as it does today. When the mode is off, nothing changes.

To pick the side I take the z component of the cross product. The first vector is the heading, (cos angle, sin angle). The second runs from the player's position to the unprojected touch point. If that value is positive, the touch lies counterclockwise of the heading. This uses the same convention the laser placement uses: its x offset comes from cos of the direction and its y offset from sin, so the heading vector is (cos, sin) in world space. The camera's world is probably y-up like the usual libGDX orthographic setup, so counterclockwise there really means to the player's left. That still has to be checked against how the screen looks in play.

A worked example: the player is at (100, 100) with angle 0, and the touch unprojects to (100, 150). The vector to the touch is (0, 50), and the cross product is cos 0 · 50 − sin 0 · 0 = 50. That is positive, so the sign is +1. At delta 1/60 the angle rises by about 0.052 rad. Under the present lines the same touch lowers it by about 0.052 rad. If the touch is at (100, 50) instead, the cross product is −50 and the sign is −1, which matches today's behaviour exactly.

The cross product needs the player's position before the turn is applied, so the lookup of playerTransform moves up above the turning branch. Nothing in between writes to the transform, so reading it earlier gives the same object and the same values. Movement still uses the freshly updated angle from velocity.getAngle() afterwards, just as before. Whether getX and getY give the player's centre or a corner is not settled by these lines. The laser is placed by adding an offset straight onto them, which suggests they are probably the centre, so the side test works from the right point.

The side decision goes into a small private helper that returns 1 or −1, and the branch multiplies by that instead of the literal −1. I prefer this to inlining the trigonometry in the branch, because the branch already mixes input, unprojection and the angle update. A named helper also makes the fallback rules readable in one place. The helper falls back to −1 whenever touch steering is off, when the main action is not the reason for the turn, or when Gdx.input.isTouched() is false.

That last check matters. Utils.mainActionPressed(true) may well be satisfied by something other than a touch, such as a key. In that case Gdx.input.getX() and getY() would report a stale last touch position, and steering toward it would be arbitrary. A random turn in test scenarios also has no real touch behind it, so it keeps the old clockwise-style decrease. To tell the two causes apart, the result of Utils.mainActionPressed(true) is stored in a local and passed to the helper.

Storing that call does not change how often it runs. In the present condition it is the left operand of the ||, so it was already evaluated exactly once per frame. The random.nextBoolean() draw still happens first, on its own line, so the random sequence per frame is unchanged too.

For callers, the existing two-argument constructor stays and delegates to a new three-argument one, passing false for touch steering. GameScreen builds the system with the camera and testScenario != -1. That call compiles unchanged and gets the same behaviour as today. A screen or settings option that wants steering can use the new constructor. I considered turning the existing randomControlled flag into a mode enum, but that would break the boolean call and mix two unrelated concerns. A separate flag is the smaller, compatible choice.

Two comments become false and need mending. The class header says holding the main action decreases the heading angle, so it now has to mention the touch-steering exception. The comment in the branch says turning only ever decreases the angle, which is no longer true when steering is on. The rate of π per second, about 0.052 rad per 1/60 s frame, stays the same in both directions.

I also checked the laser swing sound, because it depends on the laser direction. It fires when the simplified direction modulo π is under π · delta and the laser is not already at its target. When the angle decreases, the direction sits in that window just before crossing a multiple of π. When it increases, it enters the window just after crossing. Either way roughly one frame per half turn falls in the window, since each turning frame moves the angle by exactly π · delta. So the sound behaves sensibly in both directions and that comment stays accurate.

Edge cases: a touch exactly on the heading line or on the player's own position gives a cross product of 0. That is not greater than 0, so it falls back to −1, the old direction, and never stalls the turn. A touch directly behind the player also gives 0 and turns the old way, which is fine because either way would work. A NaN cannot appear here: the operands are finite floats from the transform and the unprojected touch point.

A test should pin down four things. With the flag off, the angle drops by delta · π regardless of where the touch is. With the flag on, a touch at (100, 150) for a player at (100, 100) heading along angle 0 raises the angle by delta · π, and a touch at (100, 50) lowers it. A random turn with no touch lowers it even when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Moves the entity tagged PLAYER each frame and keeps its LASER and SHIELD entities attached to
  * it. Holding the main action decreases the player's heading angle, and so does a per-frame coin
- * flip when the system is built random-controlled. The player then moves along its velocity. The
+ * flip when the system is built random-controlled. With touch steering on, a touch on the
+ * counterclockwise side of the heading raises the angle instead, so the player turns toward the
+ * touch. The player then moves along its velocity. The
  * laser is placed half a body height ahead and re-aimed, and the shield copies the player's
  * position and heading.
  */
@@ -38,12 +40,25 @@
      * When true, random coin flips can turn the player without any input.
      */
     private boolean randomControlled;
+    /**
+     * When true, a touch turns the player toward the side of its heading that holds the touch.
+     */
+    private boolean touchSteering;
 
     public PlayerControlSystem(Camera camera, boolean randomControlled) {
+        this(camera, randomControlled, false);
+    }
+
+    /**
+     * Builds the system with touch steering chosen explicitly. Without touch steering the player
+     * always turns by decreasing its heading angle.
+     */
+    public PlayerControlSystem(Camera camera, boolean randomControlled, boolean touchSteering) {
         super(Aspect.all(Transform.class, Velocity.class));
         this.camera = camera;
         random = new Random();
         this.randomControlled = randomControlled;
+        this.touchSteering = touchSteering;
     }
 
     @Override
@@ -70,19 +85,21 @@
         Entity laserEntity = tagManager.getEntity("LASER");
         Entity shieldEntity = tagManager.getEntity("SHIELD");
         Velocity velocity = velocityMapper.get(playerEntity);
+        Transform playerTransform = transformMapper.get(playerEntity);
 
         // random.nextBoolean() is called first, so a value is drawn every frame even when random
         // control is off. When it is on, about half of all frames turn.
         boolean randomTurn = random.nextBoolean() && randomControlled;
-        if (Utils.mainActionPressed(true) || randomTurn) {
+        boolean actionPressed = Utils.mainActionPressed(true);
+        if (actionPressed || randomTurn) {
             touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
             camera.unproject(touchPos);
-            // Turning only ever decreases the angle, at π per second, which is about 0.052 rad in
-            // a 1/60 s frame.
-            velocity.addAngle(world.getDelta() * (float) Math.PI * -1);
+            // Turning runs at π per second, which is about 0.052 rad in a 1/60 s frame. It
+            // decreases the angle unless touch steering picks the counterclockwise side.
+            float sign = turnSign(actionPressed, playerTransform, velocity.getAngle());
+            velocity.addAngle(world.getDelta() * (float) Math.PI * sign);
         }
 
-        Transform playerTransform = transformMapper.get(playerEntity);
         Size playerSize = sizeMapper.get(playerEntity);
         float speed = velocity.getSpeed();
         float angle = velocity.getAngle();
@@ -139,4 +156,21 @@
             shieldTransform.setDirection(angle);
         }
     }
+
+    /**
+     * Returns the sign of this frame's turn: 1 raises the heading angle and -1 lowers it. With
+     * touch steering on and the screen touched, the turn goes toward the side of the heading that
+     * holds the unprojected touch point. Otherwise, and when the touch lies exactly on the heading
+     * line, it keeps the default decreasing turn.
+     */
+    private float turnSign(boolean actionPressed, Transform playerTransform, float angle) {
+        if (!touchSteering || !actionPressed || !Gdx.input.isTouched())
+            return -1;
+        float toTouchX = touchPos.x - playerTransform.getX();
+        float toTouchY = touchPos.y - playerTransform.getY();
+        // The z part of the cross product of the heading and the vector to the touch point is
+        // positive when the touch lies counterclockwise from the heading.
+        float cross = (float) (Math.cos(angle) * toTouchY - Math.sin(angle) * toTouchX);
+        return cross > 0 ? 1 : -1;
+    }
 }
